Pausing the game does not stop it. When the phone interrupts the game (a call, or the canvas being hidden), the loop thread keeps ticking every frame. The game goes on updating behind the interruption, the splash can run out unseen, a tick in flight can start a sound right after the sounds were stopped, and the whole absence is added to the game clock. While the MIDlet is paused the loop should stand still, ticking nothing and counting no time. On return it should pick up with a normal frame, and the game should reach its pause menu before any tick of the resumed game runs.

Today pauseApp only stops the sounds, raises `paused` and makes the view inactive. The loop thread started by the first startApp never looks at `paused`. Its `while (running)` body calls onTick, repaints when asked and sleeps 20 ms, whether or not the MIDlet is paused. So after pauseApp the game's updateGame, refreshCommands and updateSound keep running behind the interruption. In the splash, tickStage keeps getting a growing `elapsed`. `paused` is read only by dispatchShow, to decide whether to call onShow.

The consequences follow directly. Say a game is interrupted for five seconds. Each iteration costs about 20 ms of sleep plus the work, so the loop runs up to roughly 250 ticks that nobody sees. `elapsed` grows by the full 5000 ms, and when the game comes back it has already moved on. Then onShow opens the pause menu over a state that kept changing. An interruption during the splash is worse. tickStage is driven by `elapsed`, so the splash can end, release its resources and open the main menu without ever being shown.

Stopping sounds is also unreliable. A tick already in progress when pauseApp calls `view.stopAll()` can reach updateSound afterwards and start a sound during the pause.

What I want is a loop that suspends. I add a `suspended` flag and a `lock` object to guard it. At the top of each iteration, run calls a small `waitWhileSuspended` helper. If the flag is set, it waits on the lock until the flag clears or `running` goes false. pauseApp sets both `paused` and `suspended` under the lock. dispatchShow clears them and wakes the loop with notifyAll. destroyApp sets `running` to false under the lock and notifies too, so a loop parked in a pause ends instead of waiting forever. I make `running` volatile because it is written from the lifecycle calls and read by the loop thread.

Why two flags and not just `paused`? dispatchShow needs `paused` to decide, once, whether onShow is due. It also has to run onShow before the loop moves again. If clearing `paused` also woke the loop, a tick of the resumed game could run between the return and the pause menu. So dispatchShow clears `paused` first, inside the lock, with the same early return as before. Then it makes the view active and calls onShow for a game in progress. Only after that does it set `suspended = paused` and notify.

Writing `suspended = paused` instead of `false` covers a pauseApp that arrives while onShow is running. That pause raises `paused` again, the loop stays asleep, and the next dispatchShow wakes it. The check and clear of `paused` happen under the lock. dispatchShow is reached both from startApp and from the canvas, so two quick calls cannot both get past the guard and call onShow twice.

For the sound race, pauseApp waits, with the lock held, until the loop has actually parked. Only then does it call `view.stopAll()`. The loop reports this with a `parked` flag that it sets, with a notifyAll, as it enters the wait, and clears when it leaves.

The wait has to be bounded. pauseApp is probably called on the UI thread. The loop may be inside refreshProgress, where serviceRepaints waits for that same thread to paint. An unbounded wait there could hang both threads. So `awaitParked` waits at most PARK_TIMEOUT, 100 ms, and then goes on. If it times out, the loop still parks at its next iteration, because `suspended` is already set. awaitParked does not wait at all when the loop has not been created yet, when `running` is false, or when pauseApp is called on the loop thread itself, which could never park while it waits.

Time away must not count. When `waitWhileSuspended` reports that it did wait, run resets `last`. If it reset it to the current time, the first dt after a resume would be about 0. Games may not expect a zero step. So I set `last` one nominal frame back, and the first tick after a resume gets dt equal to FRAME_MS, 20. FRAME_MS also replaces the literal in `Thread.sleep(20)`, so the sleep and the nominal step cannot drift apart.

With the new lines, the five-second example gives no ticks during the pause, `elapsed` stays where it was, and the first tick after onShow has dt 20. The splash example freezes tickStage at the `elapsed` it had when paused and resumes from there. The comment on `elapsed` in onTick and the one on dt in run both become false as written, so I reword them. `elapsed` now counts ticked time, not time since the loop began.

I considered other routes the code suggests. One is to check `paused` inside onTick and skip work there. But the loop would still spin every 20 ms, keep calling refreshProgress when the splash or game is showing, and still add the gap to dt on return. SpongeBob overrides onTick and calls `super.onTick(i)`, so pause logic there would also sit under the subclass's own work. Another option is to end the thread in pauseApp and start a new one on resume. That breaks the rule that `loop` stays non-null after the first startApp, which startApp relies on to skip setup, and it would leave two threads for a moment. Parking one thread keeps both invariants.

The first startApp stays as it is, apart from a comment. If the canvas reports itself hidden during the setup, pauseApp finds `loop` still null and skips the wait, but `suspended` is set. The new thread then parks on its first iteration and waits for the dispatchShow that follows. It no longer ticks a splash nobody can see. A second startApp still just calls dispatchShow.

destroyApp keeps its shape: it does not join the thread, and its comment now says a suspended loop ends as soon as it is woken. exit, which Navigator calls, still goes through destroyApp and notifyDestroyed. Key, command and render dispatch are untouched. render can still be called by the system during a pause, and it draws the frozen state.

Callers see no signature changes. onTick, pauseApp, dispatchShow and the other hooks keep their names and visibility. The splash and menus now stand still while hidden instead of carrying on, which is the point of the task.

A test should pin down several things. No onTick runs between pauseApp and dispatchShow. `elapsed` does not change across a pause. The first dt after dispatchShow is 20. onShow runs before that first tick and only once, even when dispatchShow is called twice. A pauseApp during onShow keeps the loop asleep. destroyApp during a pause lets the thread end. pauseApp returns within about 100 ms even when the loop is blocked in a repaint.

@@ -1,5 +1,6 @@
 /*
- * Hosts the game on one canvas, driven by a loop thread that ticks about every 20 ms. The
+ * Hosts the game on one canvas, driven by a loop thread that ticks about every 20 ms and that
+ * stands still, neither ticking nor counting time, between pauseApp and the next show. The
  * constructor builds the view, sound player and navigator and records the instance. The first
  * startApp loads resources and the save, builds the hall of fame and starts the loop; later calls
  * only resume. Each tick, render, key and command goes to the splash, to the navigator's menus or
@@ -31,10 +32,28 @@
 	public Navigator navigator;
 	public HallOfFameScreen scoreBoard;
 
+	/** Nominal frame length: the loop sleeps this long, and a resumed loop's first dt is this. */
+	private static final int FRAME_MS = 20;
+	/** Longest time pauseApp waits for the loop to finish its tick and go to sleep. */
+	private static final int PARK_TIMEOUT = 100;
+
 	private Thread loop;
-	private boolean running;
+	// Written by the lifecycle calls and read by the loop thread.
+	private volatile boolean running;
 	private boolean splash = true;
+	/**
+	 * Set by pauseApp and cleared by the dispatchShow that follows it; tells dispatchShow whether
+	 * the game has to be told it came back. Guarded by lock.
+	 */
 	private boolean paused;
+	/**
+	 * Holds the loop thread still while set. It follows paused, but is cleared only once the game
+	 * has had its onShow, so no tick runs between the return and the pause menu. Guarded by lock.
+	 */
+	private boolean suspended;
+	/** True while the loop thread is waiting out a suspension. Guarded by lock. */
+	private boolean parked;
+	private final Object lock = new Object();
 	private int elapsed;
 
 	public GameMIDlet() {
@@ -66,20 +85,54 @@
 		loadSave();
 		scoreBoard = new HallOfFameScreen();
 		scoreBoard.init(this, navigator, display);
+		// If pauseApp came during the setup, the loop starts suspended and waits for dispatchShow.
 		running = true;
 		loop = new Thread(this);
 		loop.start();
 	}
 
 	public void pauseApp() {
+		synchronized (lock) {
+			paused = true;
+			suspended = true;
+			// The tick in progress, if any, finishes before the sounds are stopped, so that it
+			// cannot start one again behind the pause.
+			awaitParked();
+		}
 		view.stopAll();
-		paused = true;
 		display.setActive(false);
 	}
 
+	/**
+	 * Waits, with lock held, until the loop thread has finished its tick and gone to sleep. Waits
+	 * at most PARK_TIMEOUT ms, since the loop may itself be waiting on a repaint, and not at all
+	 * before the loop exists, after it stopped or on the loop thread itself.
+	 */
+	private void awaitParked() {
+		if (loop == null || !running || Thread.currentThread() == loop) {
+			return;
+		}
+		long end = System.currentTimeMillis() + PARK_TIMEOUT;
+		while (!parked && running) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				lock.wait(left);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
 	protected void destroyApp(boolean unconditional) {
-		// The loop ends after its current iteration; the thread is not joined.
-		running = false;
+		// A running loop ends after its current iteration, a suspended one as soon as it is woken
+		// here; the thread is not joined.
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 		view.stopAll();
 	}
 
@@ -91,8 +144,17 @@
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (running) {
+			if (waitWhileSuspended()) {
+				if (!running) {
+					break;
+				}
+				// The time spent suspended is not game time: the first tick after a resume is
+				// given one nominal frame.
+				last = System.currentTimeMillis() - FRAME_MS;
+			}
 			long now = System.currentTimeMillis();
-			// dt is wall-clock time since the previous tick, about 20 ms plus the work done.
+			// dt is wall-clock time since the previous tick, about FRAME_MS plus the work done;
+			// after a resume it is FRAME_MS.
 			onTick((int) (now - last));
 			last = now;
 			// the menus repaint when their background asks for it
@@ -101,9 +163,31 @@
 				refreshProgress();
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(FRAME_MS);
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/**
+	 * Called by the loop thread between ticks: while suspended is set and the MIDlet still runs,
+	 * waits on lock. Returns whether it waited at all.
+	 */
+	private boolean waitWhileSuspended() {
+		synchronized (lock) {
+			if (!suspended) {
+				return false;
+			}
+			parked = true;
+			lock.notifyAll();
+			while (suspended && running) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			parked = false;
+			return true;
 		}
 	}
 
@@ -112,7 +196,8 @@
 	 * scrolling background, or the game.
 	 */
 	public void onTick(int dt) {
-		// Total milliseconds since the loop began; an int holds about 24.8 days of them.
+		// Total milliseconds the loop has ticked, time spent suspended not included; an int holds
+		// about 24.8 days of them.
 		elapsed += dt;
 		if (splash) {
 			// The splash ends once, when tickStage returns false: its resources are released, the
@@ -207,16 +292,24 @@
 	 * Back from an interruption: the game opens its pause menu.
 	 */
 	public final void dispatchShow() {
-		// Only a startApp that follows pauseApp gets past here.
-		if (!paused) {
-			return;
-		}
-		paused = false;
+		// Only the first call that follows pauseApp gets past here.
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+		}
 		display.setActive(true);
-		// Only a game in progress gets onShow; the splash and menus carry on as they were.
+		// Only a game in progress gets onShow; the splash and menus carry on as they were. The
+		// loop is still suspended here, so onShow runs before any tick of the resumed game.
 		if (!splash && navigator.screen == 0) {
 			onShow();
 		}
+		synchronized (lock) {
+			// A pauseApp that came in meanwhile keeps the loop asleep for its own dispatchShow.
+			suspended = paused;
+			lock.notifyAll();
+		}
 	}
 
 	protected abstract void startScroll();
